Live camera and screen capture call sendImage for every frame and never wait for it. When the link to the projector is slower than the camera, every frame stays queued with its whole JPEG, so what the projector shows falls further and further behind and memory grows until the connection closes. A picture that is superseded before it is sent is worthless. Only the newest waiting picture should go out, and older waiting pictures should be skipped and freed. Everything else should behave as it does now: media, replies, their order, and the error after close.

Today sendImage builds the header "IMAGE " plus the array length and hands it, with the array, to send. send submits a Runnable to the single-thread sender. Each call becomes its own queued task, and each task keeps a reference to its JPEG until it runs. Nothing limits how many pictures wait. The sender writes them one after another in submission order, and it writes every one.

That fits replies and media, but not pictures. The live camera view, the capture view and the streaming notifications each call sendImage(jpeg.toByteArray()) per frame, so every call brings a fresh array. On a slow Wi-Fi link, or while the sender is busy with other work, frames arrive faster than they can be written. Say frames A, B and C are queued while the sender is still writing an earlier one. The current code then writes IMAGE for A, then B, then C, and by the time C appears the scene has moved on. Under sustained load the queue only grows, and so does the memory held by the queued arrays. A viewer sees a picture that lags more and more.

The wanted rule is latest wins. A picture still waiting when a newer one is queued is dropped, and its bytes are released right away rather than when its task finally runs. For the same A, B, C, none has been taken when B and C arrive, so A is dropped when B is queued. B is dropped when C is queued, so the projector receives only C. What goes over the socket for each written picture stays the same: the same header line and the same JPEG bytes. The protocol is untouched.

One approach the code suggests is to stop queuing a task when one is already pending and let that single task write whatever is newest when it runs. I am rejecting it because it reorders traffic. If A's task is queued, then a REPLY, then C replaces A, that task would write C ahead of the REPLY even though C was submitted after it. The file's header promises submission order, and I want to keep that promise for everything that is actually written. So each sendImage still submits its own task. The task for a superseded picture simply writes nothing, and the newest picture goes out at its own place in the queue. The tasks that stay in the queue are tiny, and the arrays they used to pin are gone.

To do this I keep an AtomicReference to the most recent picture the sender has not yet taken. Each picture is wrapped in a small holder with two synchronized operations. take hands the bytes to the sender exactly once and clears them. drop clears them without sending. In sendImage, getAndSet installs the new holder and whatever it returns is dropped. In the task, take gets the bytes, compareAndSet clears the reference only if it still points at this holder, and the write happens only when take returned something.

The races work out. If the sender has already taken a picture when a newer one arrives, drop does nothing and both pictures are written, which is correct because the first was already in flight. If a newer picture is installed between take and compareAndSet, the CAS fails and the newer picture stays pending, which is also correct. The synchronized methods make the cleared field visible across the caller thread and the sender thread, so the array really becomes unreachable.

send's task body has to be shared by the plain path and the image path. I split send into three pieces: submit, which wraps sender.submit and turns RejectedExecutionException into the same IOException with the same text; write, which does the closed check, writes the header line and payload, and routes failures to fail; and send itself, which is now just submit of a task calling write. The doc comment that said a write failure leaves the future completing normally moves to write, where the handling now lives, and I reword it to keep it true. The comment explaining the closed check in queued tasks moves with the check.

Callers must not see anything else change. sendImage(null) currently throws a NullPointerException on the caller's thread at jpeg.length. I still build the header first, from jpeg.length, so that failure stays where it is rather than vanishing into the sender. sendImage after close must still throw "Connection to the projector is closed". Every call still submits, so the refusal still surfaces through submit. In that case I clear the reference if it still holds this picture and drop the picture before rethrowing, so a closed connection does not keep one frame alive. sendMedia still waits on the Future returned by send, and reply still goes through send, so their order and their blocking are exactly as before.

close gains one step. After sender.shutdown() it takes whatever picture is pending and drops it. Queued tasks already skip writing because closed is set, but without this step the last picture's bytes would stay reachable from the connection until something else released them. Only the newest picture can be pending, because any older one was dropped when it was superseded.

The header comment at the top promises that every send is written in submission order, and the sendImage comments say the picture "is written later". Both become slightly false, so I amend them. The order promise now carries the exception for superseded pictures, and the sendImage comments say that a newer picture queued first makes this one skip. The AtomicReference import is the only new import.

Edge cases. A single picture with nothing queued behaves exactly as today, because take returns it and it is written with header "IMAGE" and its length; a 48213-byte JPEG still produces "IMAGE 48213". Pictures sent faster than the sender can drain them yield the first one already taken plus the latest one, with the ones in between dropped. A write failure during a picture still goes to fail and reports one connection error. An empty array still sends "IMAGE 0" with no payload, since take returns the empty array rather than null.

For a test, I would point a connection at a local ServerSocket that accepts but does not read at first, so the sender ends up blocked mid-write on a large media piece. While it is blocked, queue three distinct pictures and a reply, then start reading. The stream should hold the media, one IMAGE header for the last picture, and the REPLY in that order. The two earlier pictures must not appear. A second test should close the connection and check that sendImage throws IOException with the same message, and that isClosed stays true, as the mirroring test already asserts. A third should confirm that sendImage(null) still throws NullPointerException synchronously.

I am not adding a counter of dropped pictures or any public setting. Callers need nothing new to benefit, and the behaviour that matters, the projector keeping up with the newest frame without unbounded memory, follows from the dropping alone.

@@ -1,6 +1,7 @@
 /*
  * Construction queues the socket connect as the first task of a single-thread sender, so every
- * later send waits behind it and is written in submission order. A reader thread, started once
+ * later send waits behind it and is written in submission order, except that a picture still
+ * waiting when a newer one is queued is skipped and its bytes released. A reader thread, started once
  * connected, splits each incoming line into words and posts them to the main thread for the state
  * listeners. Any error, or the end of input, closes the connection once; from then on the closed
  * flag makes queued sends skip and new ones throw. The holders count is changed by
@@ -23,6 +24,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /*
  * A connection to the projector at address:port. Sends one header line and the payload it counts:
@@ -51,6 +53,34 @@
 	 */
 	private Socket socket;
 	private OutputStream out;
+	/**
+	 * The most recently queued picture that the sender has not yet taken. Queuing a newer one
+	 * drops this one, so a slow socket shows the latest picture instead of falling further behind
+	 * and holding every older frame in memory.
+	 */
+	private final AtomicReference<PendingImage> latestImage = new AtomicReference<PendingImage>();
+
+	/**
+	 * A queued picture that is either taken once by the sender or dropped, after which it no
+	 * longer holds the bytes.
+	 */
+	private static class PendingImage {
+		private byte[] jpeg;
+
+		PendingImage(byte[] jpeg) {
+			this.jpeg = jpeg;
+		}
+
+		synchronized byte[] take() {
+			byte[] taken = jpeg;
+			jpeg = null;
+			return taken;
+		}
+
+		synchronized void drop() {
+			jpeg = null;
+		}
+	}
 
 	ProjectorConnection(String version, String address, int port) {
 		this.version = version;
@@ -147,27 +177,19 @@
 	}
 
 	/**
-	 * A write failure is handled inside the task through fail, so the returned future completes
-	 * normally rather than with that exception.
+	 * Queues a header line and its payload behind everything already queued.
 	 */
 	private Future<?> send(final String header, final byte[] data, final int length) throws IOException {
-		try {
-			return sender.submit(new Runnable() {
-				public void run() {
-					// Tasks queued before a close still run after shutdown, and this check makes
-					// them write nothing.
-					if (closed)
-						return;
-					try {
-						out.write((header + "\n").getBytes("US-ASCII"));
-						if (data != null)
-							out.write(data, 0, length);
-						out.flush();
-					} catch (IOException e) {
-						fail(e);
-					}
-				}
-			});
+		return submit(new Runnable() {
+			public void run() {
+				write(header, data, length);
+			}
+		});
+	}
+
+	private Future<?> submit(Runnable task) throws IOException {
+		try {
+			return sender.submit(task);
 		} catch (RejectedExecutionException e) {
 			// Once close has shut the sender down, submission is refused and callers get an
 			// IOException instead.
@@ -175,12 +197,54 @@
 		}
 	}
 
+	/**
+	 * Runs on the sender thread. A write failure is handled here through fail, so the future of
+	 * the task that calls this completes normally rather than with that exception.
+	 */
+	private void write(String header, byte[] data, int length) {
+		// Tasks queued before a close still run after shutdown, and this check makes them write
+		// nothing.
+		if (closed)
+			return;
+		try {
+			out.write((header + "\n").getBytes("US-ASCII"));
+			if (data != null)
+				out.write(data, 0, length);
+			out.flush();
+		} catch (IOException e) {
+			fail(e);
+		}
+	}
+
 	/*
-	 * Queues a JPEG picture for the projector to show.
+	 * Queues a JPEG picture for the projector to show. If a newer picture is queued before this
+	 * one is written, this one is skipped, so the projector catches up to the latest picture.
 	 */
 	public void sendImage(byte[] jpeg) throws IOException {
-		// Does not wait: the picture is written later on the sender thread.
-		send("IMAGE " + jpeg.length, jpeg, jpeg.length);
+		// Does not wait: the picture is written later on the sender thread, unless a newer one
+		// replaces it first. The header is built here so a null picture still fails at once.
+		final String header = "IMAGE " + jpeg.length;
+		final PendingImage image = new PendingImage(jpeg);
+		PendingImage previous = latestImage.getAndSet(image);
+		if (previous != null)
+			previous.drop();
+		try {
+			submit(new Runnable() {
+				public void run() {
+					byte[] data = image.take();
+					latestImage.compareAndSet(image, null);
+					// A dropped picture writes nothing; the newer one goes out at its own place
+					// in the queue.
+					if (data != null)
+						write(header, data, data.length);
+				}
+			});
+		} catch (IOException e) {
+			// Refused after close: the picture is not kept.
+			latestImage.compareAndSet(image, null);
+			image.drop();
+			throw e;
+		}
 	}
 
 	/*
@@ -216,6 +280,11 @@
 		// shutdown lets queued tasks run but refuses new ones; closing the socket also unblocks
 		// the reader thread.
 		sender.shutdown();
+		// Queued pictures would be skipped anyway, so the bytes of the pending one are released
+		// now.
+		PendingImage pending = latestImage.getAndSet(null);
+		if (pending != null)
+			pending.drop();
 		try {
 			if (socket != null)
 				socket.close();
